The player statistics screen shows short distances awkwardly. A player who covered only a few hundred metres sees something like "0.35 km", which is hard to read at a glance. Distances under one kilometre should appear in whole metres, such as "350 m". Longer distances and every other statistic should look exactly as they do now.

ValueUi picks how each statistic is printed. For DistanceCovered it always formats distanceInKm with Locale.ENGLISH and "%.2f" and then appends " km". A distanceInKm of 7.5 therefore reads "7.50 km", which is fine. A value of 0.35 reads "0.35 km", and 0.05 reads "0.05 km". For a player who came on late or only warmed up, this makes the reader convert a two-digit fraction in their head. The cause is simple: the branch has a single unit and never looks at the size of the value.

My plan is to keep the whole change inside the DistanceCovered branch. I first round the distance to whole metres with Math.round(distanceInKm * 1000.0F). If that rounded value is below 1000, I print it through String.valueOf followed by " m". Otherwise I keep the existing "%.2f" plus " km" path unchanged. I considered a third, finer unit or making the threshold configurable, but ValueUi's signature is fixed. The PlayerStatisticsTypeUpdate restart path calls it with only the type, the composer and the changed flags, so there is nowhere to pass an option. A fixed one-kilometre cutoff matches how distances are usually read. The MaxSpeed branch stays untouched because speeds have no comparable awkward range.

The edge case I care about is right at the boundary. If I compared the raw float against 1.0, a distanceInKm of 0.9996 would round to 1000 metres and print "1000 m". Comparing the rounded metre count against 1000 instead sends that value to the kilometre path, where it prints "1.00 km", the same text the current code already produces for it. Zero becomes "0 m", which reads more naturally than "0.00 km". Integer metres need no locale, so Locale.ENGLISH remains only where a decimal separator appears. The V(-643712325) group key and the p(false) that closes it stay where they are. The text call simply receives a prepared string, so the group structure does not change.

Two comments also have to follow. The KDoc of ValueUi currently says DistanceCovered and MaxSpeed both appear as two-decimal numbers with a unit, which is no longer true for short distances. The comment in the MaxSpeed branch says it uses the same formatting as distance. I will reword it to say the same two-decimal formatting as distances of a kilometre or more. The inline comment about Locale.ENGLISH keeps its 7.5 example and gains the metre case.

A test should pin these outputs: 0.35 gives "350 m", 0.9996 gives "1.00 km", 1.0 gives "1.00 km", 7.5 gives "7.50 km", and 0.0 gives "0 m". Under the current code these inputs give "0.35 km", "1.00 km", "1.00 km", "7.50 km" and "0.00 km". Only the sub-kilometre ones change. A MaxSpeed of 31.25 should still read "31.25 km/h".

@@ -529,8 +529,9 @@
 
     /**
      * Shows the value for a statistic type under a text style derived from the current one.
-     * DistanceCovered and MaxSpeed appear as two-decimal numbers with a unit, and Swaps as inCount
-     * and outCount, each next to its own colored element. Every other type shows type.getCount().
+     * MaxSpeed and distances of at least one kilometre appear as two-decimal numbers with a unit,
+     * shorter distances as whole metres, and Swaps as inCount and outCount, each next to its own
+     * colored element. Every other type shows type.getCount().
      * Unlike TitleUi, this function has no throwing branch, since the final else accepts any
      * subtype.
      */
@@ -558,20 +559,31 @@
                                 if (type instanceof PlayerStatisticsType.DistanceCovered) {
                                     b0.m_2 valueImpl = (b0.m_2) valueComposer;
                                     valueImpl.V(-643712325);
-                                    // Locale.ENGLISH keeps a dot as the decimal separator whatever
-                                    // the device locale. For example, a distanceInKm of 7.5 gives
-                                    // "7.50 km", where a German default locale would have printed
-                                    // "7,50".
-                                    E3_2.b(String.format(Locale.ENGLISH, "%.2f",
-                                            Arrays.copyOf(new Object[]{Float.valueOf(((PlayerStatisticsType.DistanceCovered) type).distanceInKm)}, 1))
-                                            .concat(" km"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    float distanceInKm = ((PlayerStatisticsType.DistanceCovered) type).distanceInKm;
+                                    // Distances that round to fewer than 1000 metres are shown in
+                                    // whole metres, so a distanceInKm of 0.35 gives "350 m", while
+                                    // 0.9996 rounds to 1000 and stays on the kilometre path.
+                                    int distanceInMetres = Math.round(distanceInKm * 1000.0F);
+                                    String distanceText;
+                                    if (distanceInMetres < 1000) {
+                                        distanceText = String.valueOf(distanceInMetres).concat(" m");
+                                    } else {
+                                        // Locale.ENGLISH keeps a dot as the decimal separator whatever
+                                        // the device locale. For example, a distanceInKm of 7.5 gives
+                                        // "7.50 km", where a German default locale would have printed
+                                        // "7,50".
+                                        distanceText = String.format(Locale.ENGLISH, "%.2f",
+                                                Arrays.copyOf(new Object[]{Float.valueOf(distanceInKm)}, 1)).concat(" km");
+                                    }
+                                    E3_2.b(distanceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                             valueImpl, 0, 0, 131070);
                                     valueImpl.p(false);
                                 } else if (type instanceof PlayerStatisticsType.MaxSpeed) {
                                     b0.m_2 valueImpl = (b0.m_2) valueComposer;
                                     valueImpl.V(-643588139);
-                                    // Same formatting as distance with a different unit: a
-                                    // speedInKmPerHour of 31.25 gives "31.25 km/h".
+                                    // Same two-decimal formatting as distances of a kilometre or
+                                    // more, with a different unit: a speedInKmPerHour of 31.25
+                                    // gives "31.25 km/h".
                                     E3_2.b(String.format(Locale.ENGLISH, "%.2f",
                                             Arrays.copyOf(new Object[]{Float.valueOf(((PlayerStatisticsType.MaxSpeed) type).speedInKmPerHour)}, 1))
                                             .concat(" km/h"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
